When the pieces' estimated shares add up to more than the whole, the console install progress reports over 100 percent and the bar stops drawing ticks until the end. An infinite share also ruins progress permanently. Reported progress should stay within 100 and the bar should keep filling.

addProgress adds each share to the running fraction and sends that fraction times 100 to the installer. The only value it refuses is NaN, and nothing bounds the sum. The shares come from estimates, so they probably need not add up to exactly 1, and the total can drift past it. The installer is then told a percentage above 100. At the same moment advanceBar goes quiet, because its loop requires thisProgress to be at most 1, so the visible bar freezes just as the run nears its end.

Take progress at 0.75 with a share of 0.5 arriving. Ticks up to 56 are already out, since 0.75*75 is 56.25. Today progress becomes 1.25, the installer gets 125, and the loop is skipped, so no further tick appears. With the sum held at 1, the installer gets 100 and ticks 57 to 74 print. The second example is a nonzero estimate over a zero total, which is infinite in float arithmetic and passes the NaN check. Today progress turns infinite, the cast to int yields Integer.MAX_VALUE, and no later finite share can bring it back. Under the new check that share is dropped and progress keeps its earlier value.

I put the limit where the sum is made, not around the reported percentage. Capping only the percentage would leave the fraction above 1 and the bar still stuck. I also drop infinite shares instead of letting the limit turn them into 1, because a single piece with a meaningless share would otherwise fill the whole bar at once. Dropping is already what happens to NaN, and both come from the same zero total.

Once addProgress never passes more than 1, the upper-bound test in advanceBar has no work left for it, so the condition shrinks to the tick comparison and its comment changes to match. At exactly 1 the comparison is 75 against tickCount, so 74 stays the last tick printed there. Any other call to advanceBar has to respect the same bound, which I still need to check. Negative shares are still added as they are; only the top is limited. A test should pin down the 0.75 plus 0.5 case, an infinite share followed by a normal one, and a run whose shares stay below 1 and give the same percentages as today.

@@ -69,12 +69,16 @@
 
 
    private void addProgress(float addProg) {
-    // 0/0 gives NaN, for example a zero piece estimate over a zero total. Adding NaN would leave
-    // progress NaN for the rest of the run, so such values are dropped.
-    if (Float.isNaN(addProg)) {
+    // With a zero total, a zero piece estimate gives NaN (0/0) and a nonzero one gives an infinite
+    // value. Adding either would leave progress unusable for the rest of the run, so such values
+    // are dropped.
+    if (Float.isNaN(addProg) || Float.isInfinite(addProg)) {
       return;
     }
-    progress += addProg;
+    // The shares are estimates and can add up to more than the whole. Progress stops at 1, so the
+    // reported percentage never passes 100 and the bar still fills. At 0.75, a share of 0.5 gives
+    // 1, not 1.25.
+    progress = Math.min(progress + addProg, 1f);
     action.getInstaller().setCurrentInstallerProgress((int)(progress*100));
     advanceBar(progress);
   }
@@ -83,8 +87,8 @@
   private void advanceBar(float thisProgress) {
     // One tick is printed for each 1/75 of progress passed. At progress 0.1, 0.1*75 = 7.5, so
     // ticks up to 7 print and tickCount ends at 8. Ticks 19, 38 and 57 print '|' to line up with
-    // the frame. Progress above 1 prints nothing.
-    while ((thisProgress<=1) && ((thisProgress*75)>tickCount)) {
+    // the frame. The progress passed in is never above 1, so tick 74 is the last one printed here.
+    while ((thisProgress*75)>tickCount) {
       if (tickCount%19==0) {
         if (InstallerState.getUiMode()==3) {
           ZGSys.out.print("|");
